When a proxy answers a request with a 5xx status and an HTML page, the interceptor reports a JSON parsing failure, which hides the server outage. Add an opt-in setting that reports such answers by their status. Default behaviour and non-5xx answers must stay the same.

The interceptor parses the body of a failed answer with Gson before it chooses an exception. If Gson throws JsonParseException, the catch branch throws JBApiException.JsonParsingFailure(code) at once, so the selection by status further down never runs. That is reasonable when the backend itself sends malformed JSON. It is unhelpful when a proxy or load balancer answers in place of the backend, because the HTML page it typically sends says nothing about the app's error format, while the status already says what went wrong.

I make this a constructor parameter, statusForNonJsonServerErrors, with false as its default. NetworkModule builds the interceptor with ResponseErrorInterceptor(), so that call still compiles and keeps the parsing failure until someone turns the setting on. Changing the behaviour unconditionally would be shorter, but callers probably handle JsonParsingFailure somewhere, and that has to be checked before the default moves. I also limit the setting to statuses from 500 up. An HTML 404 from a proxy does not show that an itinerary is missing, so choosing a specific exception from that status could mislead the user.

Take a 503 with the reason Service Unavailable and the body <html>down</html>. Today it gives JsonParsingFailure(503). With the setting on, the catch branch yields null for error, the message falls back to response.message, and the result is InternalServerError with the message Service Unavailable and code 503. A 404 with the same HTML body gives JsonParsingFailure(404) with the setting on or off. No further handling is needed for the null, because error is already nullable and message is read through error?.message. Over HTTP/2 there is no reason phrase, so the message is then empty and only the code is informative.

Tests should pin down the HTML 503 with the setting off and on, and the HTML 404 with it on. The boundary deserves its own cases: 499 must still give the parsing failure and 500 must not. One more case should send a 5xx with a valid JSON body whose code is UMNR and expect UmnrFailed with the setting on, since a body that parses never reaches the catch branch.

@@ -30,8 +30,14 @@
  * Turns each failed answer into the exception the callers look for: by the error code of the
  * backend's error body ({"error": {"code", "message"}}), else by the HTTP status. A 302 goes back
  * to the caller only for a request tagged ProceedOnHttp302Found (the client follows no redirects).
+ *
+ * An error body that is not JSON gives JsonParsingFailure. With [statusForNonJsonServerErrors] set,
+ * such a body on a 5xx answer, typically the HTML page of a proxy or load balancer, is ignored and
+ * the HTTP status selects the exception. Answers below 500 are not affected by the setting.
  */
-class ResponseErrorInterceptor : Interceptor {
+class ResponseErrorInterceptor(
+    private val statusForNonJsonServerErrors: Boolean = false
+) : Interceptor {
 
     /**
      * Error codes from the backend's error body; each one selects a specific exception whatever
@@ -73,12 +79,18 @@
         val error = try {
             Gson().fromJson(body, RalriRenErrorResponse::class.java)?.errorResponse
         } catch (e: JsonParseException) {
-            throw JBApiException.JsonParsingFailure(code)
+            // Only a 5xx may do without a JSON body: a proxy's HTML 404, for example, does not mean
+            // that an itinerary is missing.
+            if (!statusForNonJsonServerErrors || code < 500) {
+                throw JBApiException.JsonParsingFailure(code)
+            }
+            null
         }
         val message = error?.message ?: response.message
         // Backend codes are tested before statuses, so a 400 whose body has code UMNR gives
         // UmnrFailed, not InvalidInputException. With no matching code, a 401 or 403 gives
-        // GeneralNetworkException and a 503 gives InternalServerError.
+        // GeneralNetworkException and a 503 gives InternalServerError. A 5xx whose non-JSON body
+        // was ignored above has no code either, so it gives InternalServerError too.
         throw when {
             error?.code == CODE_GROUP_ITINERARY -> GroupItineraryException(message, code)
             error?.code == CODE_UMNR -> UmnrFailed(message, code)
